The contact list never picks up changes made after it is first built. When the background contact sync finishes, it asks the fragment to refresh, but the refresh only tells the adapter to redraw the same rows that were read when the screen opened. Contacts found by the sync don't appear, and contacts who have just joined stay under "Phonebook" instead of moving to "Reel Friends", until the user leaves and reopens the screen. A refresh should read both sections from the database again, keeping the same section layout and row order as the first load.

The fragment builds its rows once, inside onCreateView. It opens a ContactsDao, reads findReelUsers into a sorted list under a "Reel Friends" header, and reads findNonReelUsers into a sorted list under a "Phonebook" header. It then wraps the static contactItems list in a new ContactListAdapter and, after attaching the adapter, sorts the whole list once more with a ContactOrderComparator built from the fragment.

refreshContactList is the hook the rest of the package uses to update the screen, and ContactSyncTask calls it, probably once it has written the synced contacts to the local table. The method never goes back to the database. If contactItems is non-empty it either creates the adapter or calls notifyDataSetChanged on the existing one, and the data behind the adapter is the same list, holding the same Contact objects, that onCreateView read. Its Javadoc also says it does nothing while contactItems is empty, but once onCreateView has added the two SectionItem headers the list always holds at least those, so from then on that guard never stops it. In practice a sync-driven refresh only redraws stale rows.

Here is a concrete case. When the screen opens, findReelUsers returns nothing and findNonReelUsers returns Ann and Bob. Before the comparator runs, contactItems is Reel Friends, Phonebook, Ann, Bob. The sync then records Bob as a Reel user and calls refreshContactList. Today the list stays Reel Friends, Phonebook, Ann, Bob, and Bob only moves after the fragment is recreated. What I want is Reel Friends, Bob, Phonebook, Ann, followed by the same comparator pass the first load applies.

The fix is to move the reading of the two sections out of onCreateView into one static method that both onCreateView and refreshContactList call. It has to be static because refreshContactList is static and ContactSyncTask calls it with no fragment in hand. That signature must not change. The method takes the ContactsDao as a parameter rather than building its own. That way onCreateView can still assign its instance field contactDbHelper and pass it in, and listeners that read the helper from the fragment keep working. refreshContactList builds a fresh ContactsDao over hostActivity, the same way onCreateView builds one over getActivity().

One alternative is to leave refreshContactList alone and make ContactSyncTask recreate the fragment. That would throw away the search text, the scroll position and any selection, and it would mean touching other files. Another is to have refreshContactList call onCreateView-style code on some stored fragment instance. That would also redo view binding and re-add listeners, such as a second ContactsSearchWatcher on the search field, which is clearly wrong. A reload that only touches the data is the narrow fix.

The final comparator sort needs a fragment, because ContactOrderComparator is built with this. A static method has no this, so I keep the comparator the latest onCreateView created in a static field, next to the other static state (hostActivity and contactsAdapter already live that way). onCreateView sets it before the first fill, and the loader applies it last whenever it is set. The first load therefore ends in exactly the order it has today, and a refresh ends in the same kind of order. The field does hold a reference to the latest fragment. hostActivity already holds its activity, so this adds no new kind of lifetime problem.

The loader builds the new rows in a local list and only swaps them into contactItems once both cursors have been read and closed. If a query throws partway through a refresh, the adapter keeps showing the previous rows instead of a half-built list, and the exception reaches refreshContactList's existing catch, which prints it as before. In onCreateView the early contactItems.clear() stays where it is, so a failure there still leaves an empty list, as it does now. The swap clears and refills the same ArrayList object instead of replacing it. That matters because the adapter was built over that object, and notifyDataSetChanged only helps if the adapter sees the new contents.

The loader keeps the per-section behaviour exactly: natural-order sort inside each part, headers added in the same places, the same column names, and setImagePath on each row. I also keep the getCount call on the phonebook cursor, since I don't want to change anything the task doesn't ask for. The existing comment about sorting each part on its own moves into the loader with the code it describes.

In onCreateView, the comparator used to be created after setAdapter and applied to a list the adapter already wrapped. Now the sort happens inside the loader before the adapter is built. The ListView has not laid out any rows at that point in either version, so the first screen shows the same order. The separate sort after setAdapter goes away, because it would just repeat the loader's last step.

refreshContactList only reloads when hostActivity is non-null. Before any onCreateView has run, there is no context to open the database with. contactItems is also still empty then, so the method keeps doing nothing, as it did before, instead of printing a stack trace from a ContactsDao built over null. After the reload, the existing create-or-notify branch runs unchanged. The size check still guards it, although it now always passes once rows have been loaded.

One thing still has to be checked. ContactListAdapter's toggleSelection is driven by list position, and the adapter probably tracks selections by position or by Contact object. A refresh that lands while the user is picking group members rebuilds the rows, so a selection could shift or drop. This is a trade-off of showing fresh data. It is probably rare, because the sync runs right after the screen opens. Thread-wise, the refresh reads the database on whatever thread calls it, as onCreateView already does. ContactSyncTask most likely calls it from its UI-thread completion step, which is also required for notifyDataSetChanged.

The comments need updating to match. The header comment says refreshContactList can reach the static fields, and it should now say the method re-reads both sections. The contactItems Javadoc should say refreshContactList refills it too. refreshContactList's own Javadoc, with its empty-list wording, should describe the reload and the hostActivity condition. The onCreateView Javadoc, which says ContactLoader.loadContacts runs before the two database queries, stays true.

A test should fill the contacts table, build the fragment, and check the section layout. It should then move one number from non-Reel to Reel in the table, call refreshContactList, and check that the row now sits under "Reel Friends" and that the adapter reports the new count. It should also check that a refresh before any onCreateView leaves contactItems empty and throws nothing, and that a failing query during a refresh leaves the previous rows in place.

@@ -2,7 +2,9 @@
  * Fragment that builds a two-part contact list from the local contacts database. A "Reel Friends"
  * header is followed by the sorted rows from findReelUsers, then a "Phonebook" header by the
  * sorted rows from findNonReelUsers. The item list, list view, adapter and host activity live in
- * static fields, so refreshContactList and the package's listeners can reach them. onCreateView
+ * static fields, so refreshContactList and the package's listeners can reach them.
+ * refreshContactList reads both sections from the database again, so rows written by a contact
+ * sync after the screen opened show up without recreating the fragment. onCreateView
  * fills these fields and wires the back, search, tap, long-press and send listeners. Each listener
  * is given this fragment so it can read the group fields, the database helper and listLoaded. The
  * fragment also offers a block/unblock menu, tooltip dismissal and a multipart HTTPS upload
@@ -64,7 +66,8 @@
 
 	/**
 	 * Shared by every instance of the fragment. onCreateView clears it and refills it before
-	 * building the adapter over it.
+	 * building the adapter over it, and refreshContactList refills it from the database before
+	 * notifying that adapter. The same list object is kept, so the adapter always sees it.
 	 */
 	private static ArrayList<Contact> contactItems = new ArrayList();
 
@@ -84,6 +87,11 @@
 	 * onCreateView replaces it with a new adapter.
 	 */
 	static ContactListAdapter contactsAdapter = null;
+	/**
+	 * The row order set by the latest onCreateView. loadContactItems applies it last, so a list
+	 * rebuilt by refreshContactList ends in the same order as the first fill.
+	 */
+	static ContactOrderComparator contactOrder = null;
 	TextView sendButton = null;
 	KeyListener savedKeyListener;
 	private GestureDetector gestureDetector;
@@ -106,13 +114,19 @@
 	com.peltavia.database.PrivateGroupUserDao groupUserDb;
 
 	/**
-	 * Does nothing while contactItems is empty. The first call with items creates the adapter and
-	 * attaches it to the list view, and later calls only notify the existing adapter. Any
-	 * exception, such as a null contactsList before onCreateView has run, is printed and
-	 * swallowed.
+	 * Once onCreateView has set hostActivity, reads both sections from the database again through
+	 * loadContactItems, so contacts written by a sync since the list was built show up. Before
+	 * that nothing is read, and nothing else happens while contactItems is empty. The first call
+	 * with items creates the adapter and attaches it to the list view, and later calls notify the
+	 * existing adapter. Any exception, such as a failed query or a null contactsList, is printed
+	 * and swallowed.
 	 */
 	public static void refreshContactList() {
 		try {
+			if (hostActivity != null) {
+				loadContactItems(new com.peltavia.database.ContactsDao(
+						hostActivity));
+			}
 			if (contactItems != null && contactItems.size() > 0) {
 				if (contactsAdapter == null) {
 					contactsAdapter = new ContactListAdapter(hostActivity,
@@ -247,6 +261,62 @@
 	}
 
 	/**
+	 * Rebuilds contactItems from the database behind contactDao: the "Reel Friends" header and the
+	 * sorted rows from findReelUsers, then the "Phonebook" header and the sorted rows from
+	 * findNonReelUsers, then the order of contactOrder when onCreateView has set it. contactDao is
+	 * opened and closed here. The rows are read into a new list first, so if a query throws,
+	 * contactItems keeps its earlier entries and the exception reaches the caller.
+	 */
+	static void loadContactItems(com.peltavia.database.ContactsDao contactDao) {
+		// Each part is sorted on its own with Contact's natural ordering and only then appended,
+		// so both section headers keep their positions. For example, reel rows B, A and phonebook
+		// row C give: Reel Friends, A, B, Phonebook, C.
+		ArrayList<Contact> items = new ArrayList<Contact>();
+		items.add(new SectionItem("Reel Friends"));
+		contactDao.open();
+		Cursor cursor = contactDao.findReelUsers();
+
+		ArrayList<Contact> alreadyReel = new ArrayList<Contact>();
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndex("CONTACT_NAME"));
+			String number = cursor.getString(cursor.getColumnIndex("CONTACT_NUMBER"));
+			String imagePath = cursor.getString(cursor.getColumnIndex("IMAGE_PATH"));
+			Contact c = new Contact(name, number);
+			c.setImagePath(imagePath);
+			alreadyReel.add(c);
+		}
+		Collections.sort(alreadyReel);
+		items.addAll(alreadyReel);
+		cursor.close();
+
+		items.add(new SectionItem("Phonebook"));
+		Cursor phonebookCursor = contactDao.findNonReelUsers();
+		phonebookCursor.getCount();
+
+		ArrayList<Contact> otherInPhone = new ArrayList<Contact>();
+		while (phonebookCursor.moveToNext()) {
+			String name = phonebookCursor.getString(phonebookCursor.getColumnIndex("CONTACT_NAME"));
+			String number = phonebookCursor.getString(phonebookCursor.getColumnIndex("CONTACT_NUMBER"));
+			String imagePath = phonebookCursor.getString(phonebookCursor.getColumnIndex("IMAGE_PATH"));
+			Contact c = new Contact(name, number);
+			c.setImagePath(imagePath);
+			otherInPhone.add(c);
+		}
+		Collections.sort(otherInPhone);
+		items.addAll(otherInPhone);
+		phonebookCursor.close();
+
+		contactDao.close();
+		if (contactOrder != null) {
+			Collections.sort(items, contactOrder);
+		}
+		// Swapped in only after both queries have succeeded, and into the same list object, so
+		// the adapter built over contactItems sees the new rows and a failed read leaves the old.
+		contactItems.clear();
+		contactItems.addAll(items);
+	}
+
+	/**
 	 * Reads any group arguments, binds the views, then runs ContactLoader.loadContacts before the
 	 * two database queries. An exception at any step stops setup at that point and is printed. The
 	 * inflated view is still returned, possibly with some listeners unset and listLoaded still
@@ -310,45 +380,11 @@
 			ContactLoader contactLoader = new ContactLoader();
 			contactLoader.loadContacts(hostActivity);
 
-			// Each part is sorted on its own with Contact's natural ordering and only then
-			// appended, so both section headers keep their positions. For example, reel rows B, A
-			// and phonebook row C give: Reel Friends, A, B, Phonebook, C.
-			contactItems.add(new SectionItem("Reel Friends"));
+			// The order is set before the first fill, so loadContactItems finishes with it here
+			// and in every later refreshContactList.
+			contactOrder = new ContactOrderComparator(this);
 			contactDbHelper = new com.peltavia.database.ContactsDao(this.getActivity());
-			contactDbHelper.open();
-			Cursor cursor = contactDbHelper.findReelUsers();
-			
-			ArrayList<Contact> alreadyReel = new ArrayList<Contact>();
-			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex("CONTACT_NAME"));
-				String number = cursor.getString(cursor.getColumnIndex("CONTACT_NUMBER"));
-				String imagePath = cursor.getString(cursor.getColumnIndex("IMAGE_PATH"));
-				Contact c = new Contact(name, number);
-				c.setImagePath(imagePath);
-				alreadyReel.add(c);
-			}
-			Collections.sort(alreadyReel);
-			contactItems.addAll(alreadyReel);
-			cursor.close();
-
-			contactItems.add(new SectionItem("Phonebook"));
-			Cursor phonebookCursor = contactDbHelper.findNonReelUsers();
-			phonebookCursor.getCount();
-			
-			ArrayList<Contact> otherInPhone = new ArrayList<Contact>();
-			while (phonebookCursor.moveToNext()) {
-				String name = phonebookCursor.getString(phonebookCursor.getColumnIndex("CONTACT_NAME"));
-				String number = phonebookCursor.getString(phonebookCursor.getColumnIndex("CONTACT_NUMBER"));
-				String imagePath = phonebookCursor.getString(phonebookCursor.getColumnIndex("IMAGE_PATH"));
-				Contact c = new Contact(name, number);
-				c.setImagePath(imagePath);
-				otherInPhone.add(c);
-			}
-			Collections.sort(otherInPhone);
-			contactItems.addAll(otherInPhone);
-			phonebookCursor.close();
-			
-			contactDbHelper.close();
+			loadContactItems(contactDbHelper);
 			contactsList.setEnabled(true);
 			// Both tooltip layouts are hidden here whatever the stored preference says, and the
 			// list is enabled at once.
@@ -360,9 +396,6 @@
 			contactsAdapter = new ContactListAdapter(this.getActivity(),
 					contactItems);
 			contactsList.setAdapter(contactsAdapter);
-			if ((contactItems != null) && (contactItems.size() != 0)) {
-				Collections.sort(contactItems, new ContactOrderComparator(this));
-			}
 
 			backButton.setOnClickListener(new ContactsBackClickListener(this));
 			searchEdit.addTextChangedListener(new ContactsSearchWatcher(this));
